The list of other-bank accounts with bank headers always shows every account of every active bank, so a customer with several banks must scroll past all of them to reach one. Screens that show headers should be able to fold a single bank's accounts away under its header and unfold them again, without another network request, and to ask whether a bank is folded. A fold should survive a reload. Asking to fold an inactive or unknown bank does nothing. Lists without headers, and lists where nothing is folded, must stay exactly as they are today.

Today a successful response is turned into one flat list and handed straight to the view. The success branch calls mapResponseToList, passes the result to onGetAccountsSuccess, and keeps nothing. The mapping sorts the banks, and for each active bank it always calls mapAccounts. The only choice anyone has is the header flag, so there is no way to say that one bank should show its header but not its accounts.

The need comes from the header variant. CoreAndOtherBanksListFragment asks for headers, while OtherBanksAccountListFragment and OtherBanksAccountChooserFragment use the one-argument call, which defaults to no headers. A header is a natural place to fold a section, and a list without headers has nothing to tap. So folding has to be a property of the header list only.

I could leave this to the fragment and let it drop rows from the flat list it receives. That would make the screen work out which accounts follow which header, which is the grouping this presenter has just flattened. The presenter has the banks as whole objects and already decides whether a bank's accounts go in, so one more condition at that point is the smallest honest change. Requesting the accounts again on every tap would also work, but it spends a network call on something that is purely presentation.

To flatten again without a request, I need the banks after the callback has ended. I keep the sorted bank list in loadedBanks and the flag it was requested with in loadedWithHeaders. Both are set together in the success branch, from the response and from the flag captured for that same request. If two requests with different flags overlap, the list and the flag therefore still belong to each other, whichever answer comes last.

The sort moves out of the mapping and into the success branch. It is the same in-place natural-order sort on the same list, done once per response instead of on each flattening. The mapping then takes the bank list rather than the response, and I rename it to mapBanksToList because that is what it now does. Since the kept list is already ordered, folding a bank cannot reshuffle the others.

For identity I use the skill, held in a set called collapsedSkills. It is a string the bank result already exposes, and the header row probably carries it too, so a screen should be able to hand it back on a tap; that is worth confirming when the fragment is wired up. Row positions would be a poor key, because they shift as soon as any section folds. If two banks ever shared a skill they would fold together, which I accept.

Take active bank A with accounts A1 and A2, and inactive bank B. With headers, the present code gives [A header, A1, A2, B header], and that is the only list it can give. With the new code the first load gives the same list. After toggleBankAccounts is called with A's skill, the view receives [A header, B header], and a second call brings back [A header, A1, A2, B header]. Without headers both versions give [A1, A2].

A toggle has to be ignored when it makes no sense. If the loaded list has no headers, or no active bank has the given skill, the method returns before it touches the set or the view. That covers a call before anything has loaded, since loadedBanks starts empty and the flag starts false. It also covers bank B above: folding an inactive bank would change nothing on screen, but without this check it would leave B folded for the day it becomes active, which would look like missing accounts. The comparison goes through Objects.equals, so a bank without a skill is no special case.

The fold survives a reload, because the set belongs to the presenter and not to the response. If A is folded and the list is refreshed, the new answer is flattened with A still closed, and a fold made while a request is under way is respected when it lands. The mapping also checks the header flag before it consults the set. Were the same presenter later asked for a list without headers, every account would still appear, rather than vanish with no header to reopen it. A failed validation still goes to onFail with two nulls, and the kept banks are only replaced in the success branch, so headers that remain on screen after a failed refresh can still be folded.

The folded list goes out through onGetAccountsSuccess, so the view interface needs no new method. The cost is that this callback can now arrive without a preceding request, though only after a screen has called the new method, which none does yet. The fragment probably replaces its rows on that callback rather than appending them; that has to be checked before a tap is connected to it. A screen may also want to draw an open or closed marker, so isBankCollapsed is public and the mapping uses the same method.

Both calls should happen on the main thread, the tap because it comes from the screen and the response because Retrofit on Android normally delivers callbacks there. I add no locking for that reason.

Tests should feed a response with A and B and pin the three header lists above, in order. They should also check that toggling B's skill, an unknown skill, or anything before the first load sends nothing to the view, that a second load keeps A folded, and that a load without headers after folding A still yields [A1, A2]. One more case should confirm that a toggle starts no request.

@@ -2,7 +2,8 @@
  * Fetches accounts held at other banks and flattens them into one list of OtherBankItem for the
  * view, optionally with a header row before each bank. Each call creates a model with a new
  * listener that captures the header flag, validates the response and maps it. Bodies that fail
- * validation go down the same failure path as network errors.
+ * validation go down the same failure path as network errors. The banks of the last valid response
+ * are kept, so that a bank's accounts can be folded under its header without another request.
  */
 package com.obledor.com.bt.network.presenters;
 
@@ -19,11 +20,29 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Response;
 
 public class OtherBanksAccountsPresenter extends BasePresenter<OtherBanksAccountsView> {
+
+    /**
+     * Banks of the last valid response, already sorted. Empty until one arrives.
+     */
+    private List<BankAccountsResult> loadedBanks = Collections.emptyList();
+
+    /**
+     * Header flag of the request that brought loadedBanks.
+     */
+    private boolean loadedWithHeaders;
+
+    /**
+     * Skills of the banks whose accounts are folded under their header. Kept across reloads.
+     */
+    private final Set<String> collapsedSkills = new HashSet<>();
 
     /**
      * Defaults to no bank headers.
@@ -37,6 +56,34 @@
         bankAccountsModel.getBankAccounts(componentTag, false, null);
     }
 
+    /**
+     * Folds the accounts of the bank with this skill under its header, or unfolds them, and hands
+     * the view the new list through onGetAccountsSuccess. Does nothing if the loaded list has no
+     * headers or no active bank has this skill.
+     */
+    public void toggleBankAccounts(String skill) {
+        if (!loadedWithHeaders || !hasActiveBank(skill)) {
+            return;
+        }
+        if (!collapsedSkills.remove(skill)) {
+            collapsedSkills.add(skill);
+        }
+        getViewState().onGetAccountsSuccess(mapBanksToList(loadedBanks, loadedWithHeaders));
+    }
+
+    public boolean isBankCollapsed(String skill) {
+        return collapsedSkills.contains(skill);
+    }
+
+    private boolean hasActiveBank(String skill) {
+        for (BankAccountsResult bank : loadedBanks) {
+            if (bank.isBankActive() && Objects.equals(bank.getSkill(), skill)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private OtherBanksBankAccountsModel.OtherBanksBankAccountsModelListener modelAccountsEventHandlerInstance(boolean isBankHeaderVisible) {
         return new OtherBanksBankAccountsModel.OtherBanksBankAccountsModelListener() {
             @Override
@@ -46,8 +93,12 @@
                 if (!NetworkErrorManagement.getInstance().validateResponse(response.body())) {
                     onFail(null, null);
                 } else {
-                    List<OtherBankItem> resultWithHeaders = mapResponseToList(response, isBankHeaderVisible);
-                    getViewState().onGetAccountsSuccess(resultWithHeaders);
+                    List<BankAccountsResult> banks = response.body().getResult().getResult();
+                    Collections.sort(banks);
+                    // Set together, so the flag always belongs to the banks it was requested with.
+                    loadedBanks = banks;
+                    loadedWithHeaders = isBankHeaderVisible;
+                    getViewState().onGetAccountsSuccess(mapBanksToList(banks, isBankHeaderVisible));
                 }
             }
 
@@ -59,16 +110,16 @@
     }
 
     /**
-     * Sorts the response's bank list in place by its natural order, then walks it. With headers
-     * on, every bank gets a header whether active or not, followed by its accounts only if it is
-     * active. For example, active bank A with two accounts and inactive bank B give [A header, A1,
-     * A2, B header]. With headers off, the same input gives [A1, A2].
+     * Walks the banks in the order given. With headers on, every bank gets a header whether active
+     * or not, followed by its accounts only if it is active and not folded. For example, active
+     * bank A with two accounts and inactive bank B give [A header, A1, A2, B header], or
+     * [A header, B header] once A is folded. With headers off, folding is ignored and the same
+     * input gives [A1, A2].
      */
-    private List<OtherBankItem> mapResponseToList(Response<BankAccountsResponse> response, boolean isBankHeaderVisible) {
+    private List<OtherBankItem> mapBanksToList(List<BankAccountsResult> banks, boolean isBankHeaderVisible) {
         List<OtherBankItem> items = new ArrayList<>();
-        Collections.sort(response.body().getResult().getResult());
 
-        for (BankAccountsResult otherBankResult : response.body().getResult().getResult()) {
+        for (BankAccountsResult otherBankResult : banks) {
             // Stays null when headers are hidden, so each account's skill is set to null.
             String skill = null;
             if (isBankHeaderVisible) {
@@ -76,7 +127,9 @@
                 mapBank(items, otherBankResult);
             }
 
-            if (otherBankResult.isBankActive()) {
+            // Without a header there is nothing to unfold from, so folding only counts with one.
+            boolean isCollapsed = isBankHeaderVisible && isBankCollapsed(otherBankResult.getSkill());
+            if (otherBankResult.isBankActive() && !isCollapsed) {
                 mapAccounts(items, otherBankResult, skill);
             }
         }
